When an item definition contains a malformed routing vector, the bad part is dropped without a word unless the CDE setting is on, in which case an exception is raised. An author who writes "(P0, S1)" with a space after the comma loses that vector and gets no hint why the routing is ignored. Please have every rejected part show up as a critical item configuration problem that quotes the offending text and says what is wrong with it. Which vectors are accepted, the exceptions under CDE, and the existing identifier problems should stay as they are.

The parser in setRoutingSpecificVectors splits the definition text on runs of spaces and keeps a token only when it is bracketed at both ends and has two or three comma-separated parts. Anything else lands in one of two else branches, and each of those does something only when getPE_Sts().CDE is set: it throws an IllegalArgumentException with a message that explains the expected form. With CDE off both branches do nothing, so the token vanishes. The explanation already exists in the code, but only one mode ever delivers it.

The class already has a channel for complaints about the definition. collectItemConfigurationProblems reports a vector whose signal identifier fails its check, as a CRITICAL problem filed under ITEMDEF_ID_ROUTING_SPECIFIC_VECTORS. It works from the parsed vectors, though, so it can only judge text that survived parsing. A bad identifier inside a well-formed vector is reported, while a vector too broken to parse, arguably the worse mistake, is not. What is missing is a memory of the rejected tokens between parsing and collecting.

So I keep a small list of messages beside the vectors, clear it at the start of every setRoutingSpecificVectors call, and fill it from both else branches. Clearing has to come before the test for null or blank input, because setting the vectors to an empty text must also forget earlier complaints. Otherwise a corrected definition would go on reporting a problem that no longer exists. The two branches now differ only in their reason text, so one helper, rejectRoutingVector, builds the message, records it, and throws if CDE is set. The message is assembled so that the exception text comes out exactly as it does today, and it is recorded before the throw, so the two modes agree on the token that stops the parse.

Take "(P0,S1) (P1, S2)". The tokens are "(P0,S1)", "(P1," and "S2)". Today, with CDE off, the first is kept and the other two disappear. With the new lines the first is still the only vector kept, and collecting problems additionally gives "Invalid routing vector, must be enclosed in round brackets: (P1," and the same sentence ending in "S2)". Two messages for one slip is a little noisy, but each quotes a fragment the author can find in the text. For "(P0)" there is one part, so no vector is kept, and the new report says the vector is expected in the format ({prphInst},{prphSignal}[,{channel}).

I consider making the parser tolerate spaces inside the brackets instead. That would rescue the most likely typo, but it changes which definitions are accepted and therefore what reaches the pins model, and it still leaves a missing bracket or a wrong number of parts unreported. Reporting covers every rejection without altering the result of the parse, so it is the safer step.

One edge case needs care. Text that begins with a space, such as " (P0,S1)", makes the split produce an empty first token. That token fails the bracket test, yet nothing was lost, and the vector after it is accepted. Recording it would raise a critical problem about an empty string for a harmless definition, so the helper leaves empty tokens out of the list. Under CDE such a token throws today, and I leave that alone.

In collectItemConfigurationProblems the new loop sits after the existing block and outside its null check. When every token is rejected, the vector collection probably ends up null, and that is exactly when the report matters most. Appending at the end also keeps the identifier problems in their present order. I use the CRITICAL severity and the same definition id as the neighbouring problems, since an ignored vector is no milder than a misnamed one.

Tests should pin the two examples above with CDE off, checking both the kept vectors and the messages. They should also check that a leading space yields no problem, that setting a valid or empty text afterwards clears the earlier ones, and that with CDE on the exception still carries the same text. The macro processor asks this item only for its register configuration sequence, and since the accepted vectors do not change, that request is unaffected.

@@ -187,6 +187,12 @@
   private Collection<RoutingVector> routingSpecificVectors = null;
   private static final String ITEMDEF_ID_ROUTING_SPECIFIC_VECTORS = "RoutingSpecificVectors";
   
+  /**
+   * One message for each token that the last setRoutingSpecificVectors call rejected; empty when
+   * all of them were accepted. Reported by collectItemConfigurationProblems.
+   */
+  private final List<String> rejectedRoutingVectorMsgs = new ArrayList<String>();
+  
   public Collection<RoutingVector> getRoutingSpecificVectorsCollection(){
     return routingSpecificVectors;
   }
@@ -211,10 +217,12 @@
   /**
    * Splits on runs of spaces, so each vector must contain no spaces. "(a, b)" becomes the tokens
    * "(a," and "b)", and neither is bracketed at both ends. Tokens with brackets and 2 or 3 comma
-   * parts are kept. Other tokens are dropped silently, or raise an exception when getPE_Sts().CDE
-   * is set.
+   * parts are kept. Other tokens are dropped and remembered as configuration problems; they also
+   * raise an exception when getPE_Sts().CDE is set.
    */
   public void setRoutingSpecificVectors(String vectorsStr){
+    // Messages always belong to the latest text, so a null or blank text clears them as well.
+    rejectedRoutingVectorMsgs.clear();
     if(vectorsStr != null && !vectorsStr.trim().isEmpty()) {
       routingSpecificVectors = new ArrayList<RoutingVector>();
       
@@ -229,14 +237,11 @@
               routingSpecificVectors.add(
                   new RoutingVector(vectorParts[0],vectorParts[1],vectorParts[2]));
             }else{
-              if(getPE_Sts().CDE)
-                throw new IllegalArgumentException("Invalid routing vector, expected in "
-                    + "format ({prphInst},{prphSignal}[,{channel}): "+oneVectorStr);
+              rejectRoutingVector(oneVectorStr,
+                  "expected in format ({prphInst},{prphSignal}[,{channel})");
             }
           } else{
-            if(getPE_Sts().CDE)
-              throw new IllegalArgumentException("Invalid routing vector, must be enclosed"
-                  + " in round brackets: "+oneVectorStr);
+            rejectRoutingVector(oneVectorStr, "must be enclosed in round brackets");
           }
         }
       }finally{
@@ -249,6 +254,19 @@
     } else{
       routingSpecificVectors = null;
     }
+  }
+  
+  /**
+   * Remembers a token that is not a valid routing vector, and raises an exception for it when
+   * getPE_Sts().CDE is set.
+   */
+  private void rejectRoutingVector(String oneVectorStr, String reason){
+    String msg = "Invalid routing vector, "+reason+": "+oneVectorStr;
+    // Leading spaces produce an empty first token; no vector is lost there, so it is not reported.
+    if(!oneVectorStr.isEmpty())
+      rejectedRoutingVectorMsgs.add(msg);
+    if(getPE_Sts().CDE)
+      throw new IllegalArgumentException(msg);
   }
   
   /**
@@ -786,6 +804,10 @@
         }
       }
     }
+    // Rejected tokens are reported even when no valid vector is left.
+    for(String rejectedMsg : rejectedRoutingVectorMsgs){
+      problems.add(new TItemConfigurationProblem(TItemConfigurationProblem.ItemConfigurationProblemSeverity.CRITICAL, ITEMDEF_ID_ROUTING_SPECIFIC_VECTORS, rejectedMsg));
+    }
   }
 
 }
